Requests that nobody is waiting for any more still run to completion. The task already reports a cancelled state to the request worker, but nothing can ever set it, and the stored future is never used. An abandoned request keeps its queue slot or thread in the shared pool and may keep retrying over the network, delaying live requests behind it. Callers need a public `cancel()` on the task that stops a request which has not started yet and interrupts one that is running. A task cancelled before it is started should never reach the pool or run at all.

Every network request in this module goes through `NetTask`. `start` hands the `NetRequestCallable` to the shared executor from `ExecutorHolder`, and `runSync` runs it on the caller's thread. The pool is shared by all tasks, so any time it spends on useless work delays real requests. That makes the path from submission to completion the hot path to look at.

The class already prepares for cancellation but never delivers it. There is a `cancelled` field, and `isCancelled(task)` exposes it, probably so the worker can check it between attempts or before posting the callback. But `cancelled` is a plain `boolean` initialised to `false`, and no code writes to it. `future` is set in `start` and never read. So once a task has been submitted, it runs through every attempt up to `retryTimes`, each limited by `timeout`. That happens whether or not the screen or component that asked for it still exists.

Take two examples. First, a route request is submitted while the pool is busy, and the user leaves the page. Today `isCancelled` returns `false` for the whole life of the task. When a thread frees up, the request runs, maybe retries, and delivers a result nobody uses. With the change, `cancel()` marks the task and calls `cancel(true)` on the stored future. A queued future that has been cancelled does nothing when a pool thread reaches it, so no connection is opened and the thread moves straight to the next job. Second, a task is built and cancelled before anyone calls `start`. Today there is no way to express that. With the change, `start` returns `false` without touching the executor, and `runSync` returns `null` without calling the worker.

I make `cancelled` an `AtomicBoolean` instead of just adding `volatile`, because `cancel()` needs to know whether this call is the one that did the cancelling. `compareAndSet(false, true)` gives a clean `true` to exactly one caller and `false` to later ones. This matches how `started` already works in the same class. `isCancelled(task)` keeps its signature and now returns `task.cancelled.get()`. That is a volatile read, so a worker thread polling it sees a cancel made on the main thread. With the old plain field that was not guaranteed even if something had written it.

`future` becomes `volatile` because it is written by whichever thread calls `start` and read by whichever thread calls `cancel()`. The tricky case is a `cancel()` that runs while `start` is between `compareAndSet` and the assignment. `cancel()` would see `future` still `null` and have nothing to cancel. To close that window, `start` checks `cancelled` once more after it stores the submitted future, and cancels that future itself if the flag is set. `cancel()` writes the flag and then reads `future`. `start` writes `future` and then reads the flag. Both sides use volatile accesses, so at least one of them sees the other's write, and the future is cancelled by one side or both. Calling `Future.cancel` twice is harmless.

I also add a cheap `cancelled.get()` check at the very top of `start`, before the `started` CAS. Without it, a task cancelled early would still be submitted and then cancelled straight away. That costs a queue insertion and an allocated wrapper for nothing. The check does not set `started`. That is fine, because `runSync` also checks the flag before its own CAS, so neither entry point runs a cancelled task. When a task has not been cancelled, the first thing `start` does is one extra volatile read. The exactly-once rule between `start` and `runSync` is unchanged, and the comments on both are updated to mention the cancelled case.

I use `cancel(true)` rather than `cancel(false)` for a running request. Interrupting the pool thread gives blocking I/O and any sleep between retries a chance to stop early. A plain HTTP read may not react to an interrupt right away. In that case the flag still matters, since the worker probably checks `isCancelled` before its next attempt and before delivering the result through the main handler. That part of the worker still has to be checked. Nothing in `NetTask` depends on it.

For `runSync` there is no future to interrupt, because the caller's own thread is running the worker. Cancelling from another thread then relies only on the worker seeing the flag. Before the call starts, the new check at the top covers it.

Another option suggested by the current code would be to expose `future` and let callers cancel it themselves. That would leave `cancelled` unset, so the worker's own checks would never fire. It would also fail for `runSync`, and callers would have to deal with the submission race on their own. Keeping cancellation inside the task puts the flag and the future under one rule.

Nothing existing changes for current callers. The builder only calls the constructor, which is unchanged. `start`, `runSync` and all the static getters keep their signatures. Their results differ only after `cancel()` has been called, which no caller can do today. The `retryCount` handling, the main handler and the flow-rule registration in the static block are left alone.

The edge cases are straightforward. Calling `cancel()` on a task that already finished sets the flag and returns `true`. `Future.cancel` on a completed future simply returns `false`, and nothing else happens. A second `cancel()` returns `false`. Cancelling and then calling `start` returns `false`, and a later `runSync` returns `null`. Cancelling after `runSync` has finished only sets the flag.

Tests should check the following. A task cancelled before `start` never submits to the executor, and `start` returns `false`. `runSync` on a cancelled task returns `null` without calling the worker. `cancel()` returns `true` once and `false` after that. `isCancelled` reports `true` right after `cancel()` returns, even when read on a different thread. After `start` then `cancel()`, the stored future reports cancelled. A stress test that runs `start` and `cancel()` at the same time, many times over, should never leave a task that is flagged cancelled but still has a live future that was not cancelled.

@@ -2,7 +2,9 @@
  * Runs one configured HTTP request either on a shared thread pool or on the calling thread,
  * through a request worker that is built in the constructor and handed this task. A single started
  * flag lets exactly one of start or runSync run the worker for each task; later calls to either
- * return false or null. Static getters let any holder of a task read its settings and retry
+ * return false or null. cancel marks the task, drops a request still queued on the pool and
+ * interrupts one that is running, so abandoned requests stop holding pool threads; a task cancelled
+ * before it starts is never run. Static getters let any holder of a task read its settings and retry
  * counter, and one main-thread handler is shared by every task.
  */
 package com.tencent.map.net;
@@ -23,9 +25,11 @@
 public class NetTask<T> {
 
     private static final Handler    mainHandler   = new Handler(Looper.getMainLooper());
-    private              boolean    cancelled     = false;
+    // 取消标记：由 cancel 写入，工作线程通过 isCancelled 读取，需要跨线程可见
+    private final        AtomicBoolean cancelled  = new AtomicBoolean(false);
     private              int        retryCount    = 0;
-    private              Future<T>  future;
+    // 由 start 写入、cancel 读取，两者可能在不同线程
+    private volatile     Future<T>  future;
     private final        AtomicBoolean started    = new AtomicBoolean(false);
     private final        NetCallback callback;
     private final        String     userAgent;
@@ -63,20 +67,44 @@
         this.worker = new NetRequestCallable(this, "POST".equals(method), data);
     }
 
-    // 只允许启动一次，异步提交到线程池
+    // 只允许启动一次，异步提交到线程池；已取消的任务不再提交
     public boolean start() {
+        // A cancelled task never reaches the shared pool, so it costs no queue slot or thread.
+        if (cancelled.get()) {
+            return false;
+        }
         // compareAndSet makes the check and the flag update one atomic step, so two threads
         // calling at once cannot both submit.
         if (started.compareAndSet(false, true)) {
-            future = ExecutorHolder.getExecutor().submit(worker);
+            Future<T> submitted = ExecutorHolder.getExecutor().submit(worker);
+            future = submitted;
+            // cancel 可能发生在提交期间，此时它还读不到 future：提交后再查一次，
+            // 保证排队中的请求被丢弃
+            if (cancelled.get()) {
+                submitted.cancel(true);
+            }
             return true;
         } else {
             return false;
         }
     }
 
+    // 取消任务：丢弃尚在排队的请求，并中断正在执行的请求，避免无人等待的请求继续占用线程池和网络
+    // 返回 true 表示本次调用完成了取消，重复调用返回 false
+    public boolean cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return false;
+        }
+        // 与 start 中提交后的复查配合：两边都是 volatile 读写，至少有一边能看到对方
+        Future<T> submitted = future;
+        if (submitted != null) {
+            submitted.cancel(true);
+        }
+        return true;
+    }
+
     public static boolean isCancelled(NetTask<?> task) {
-        return task.cancelled;
+        return task.cancelled.get();
     }
 
     public static int getRetryCount(NetTask<?> task) {
@@ -117,8 +145,12 @@
         return mainHandler;
     }
 
-    // 在当前线程同步执行，已启动过则返回 null
+    // 在当前线程同步执行，已启动过或已取消则返回 null
     public T runSync() {
+        // A cancelled task is not run on the calling thread either.
+        if (cancelled.get()) {
+            return null;
+        }
         // This shares the started flag with start. After start, this returns null without running
         // the worker, and after this call, start returns false.
         if (started.compareAndSet(false, true)) {
